SoundConfig gives each sound event a fixed volume, but there is no way to get a quieter or louder version of a whole configuration. Anyone wanting a global volume level or a mute has to rebuild all 24 values by hand and remember to keep them between 0 and 1. Add a way to get a copy with every volume multiplied by one factor and limited to 0.0–1.0, leaving the original unchanged. A negative, NaN or infinite factor should be rejected with a clear error. A broken stored level should come out silent, not as NaN.

SoundConfig holds 24 final float fields. There are two constructors: a no-argument one that fills in the defaults, and a mask constructor that takes each field from its argument when that field's bit is set and uses the default when it is clear. The class never exposes an operation on the set of volumes as a whole. The program reads single fields, for example config.countdown and config.pause, from a static SoundConfig that starts as new SoundConfig(). So a global level, which is the obvious thing a user wants from a volume configuration, would have to be applied either at every read site or by hand-building a new instance with 24 multiplied values.

That gap belongs in this class because it owns the field list. Any caller that builds a scaled copy itself has to list all 24 fields in the right constructor order. It also has to pass a mask and clamp each value. When a field is added later, every such caller quietly leaves it at its default. I want one method, scaled(float factor), that returns a new SoundConfig. Every field in the copy is this instance's value times factor, clamped to the range 0.0 to 1.0.

To build the copy I reuse the mask constructor with every bit set. Its own comment already says that mask 16777215, with all 24 bits set, takes every argument as passed, so nothing gets silently replaced by a default. The other route the code suggests is a new public 24-float constructor with no mask. I reject it because it would add a second long public signature that differs from the mask one only by the leading int, and a caller would easily pick the wrong one. I name the mask in a private constant, ALL_FIELDS_MASK, so the number has one meaning in one place. I also point the constructor's worked-example comment at that constant.

The field-order javadoc warns that reordering or inserting fields means renumbering every mask test. With scaled in place, a new field also means widening the all-bits constant and passing the field through scaled. I extend that sentence so the maintenance rule stays complete. The class header comment also gets a sentence about the scaled copy, because it currently describes the fields, the two constructors, the value methods, the Companion and SoundVolumes, but nothing like scaled.

The factor has to be validated up front. A negative factor would turn every volume negative and then clamp everything to zero, which is an odd way to mute. An infinite factor would push every nonzero level to 1.0 and turn zero levels into NaN. A NaN factor would poison every field. So scaled throws IllegalArgumentException when factor is NaN, infinite, or below 0.0f, and the message includes the offending value. A factor of 0 is legal and is the natural mute. Note that -0.0f does not compare below 0.0f, so it passes the check. That is harmless because of how the clamp treats the products.

The clamp is a private static helper, clampVolume. It returns 0.0f when the value is NaN or when it is less than or equal to 0.0f, and otherwise returns Math.min(volume, 1.0f). The NaN check has to be explicit, because Math.min passes NaN straight through. The fields themselves can hold NaN only if NaN was passed to the mask constructor, since the mask constructor copies arguments without checks. I prefer a broken level to come out silent rather than reach the audio path as NaN. Using less-than-or-equal instead of less-than also matters. equals compares with Float.compare, which treats 0.0f and -0.0f as different. So 0.7f times -0.0f, which is -0.0f, must come out as a positive 0.0f. Otherwise a muted copy made with -0.0f would not equal one made with 0.0f. A stored infinite field scaled by a positive factor stays infinite and clamps to 1.0. Scaled by 0 it becomes NaN and clamps to 0.0, so the mute case stays silent there too.

Here is what the defaults give under each factor. With 0.5, audioMixChanged goes from 0.7 to 0.35, wrongStrike from 1.0 to 0.5, and panelPresented from 0.18 to 0.09. Halving is exact in binary floating point, so these are the floats nearest those decimals. With 2.0, audioMixChanged would be 1.4 and clamps to 1.0. exerciseTransition stays at 1.0, userTakingLead rises from 0.2 to 0.4, and panelPresented becomes 0.36. Louder events hit the ceiling while quiet ones catch up, which is the usual behaviour of a boost. Today neither of these copies can be obtained from the class at all; only new SoundConfig() and hand-filled mask calls exist.

A factor of 1 is not a pure identity. It still pulls any out-of-range stored value into 0.0 to 1.0, and it turns NaN into 0.0. For a default-built instance the result is equal to the original, because all defaults lie in range. I state that in the javadoc so nobody relies on scaled(1f) to preserve odd stored values. I do not return this for a factor of 1, because that would skip the clamping and make the result depend on the factor in a surprising way.

The original instance is never touched, since all fields are final and scaled always builds a new object. That fits the class's stated immutability. The program holds the active config in a plain static field, so a caller can assign a scaled copy there and every read site picks it up without change.

Nothing a caller uses today changes. Both constructors keep their signatures and behaviour. The fields, equals, hashCode, toString and Companion are untouched. The serializer keeps encoding the same elements with the same indices and default comparisons, so the stored format does not move. The only new public member is scaled. The constant and the clamp helper are private.

A test should pin several things. new SoundConfig().scaled(0.5f) has audioMixChanged 0.35f and wrongStrike 0.5f. scaled(2f) clamps audioMixChanged to 1.0f and doubles userTakingLead to 0.4f. scaled(0f) and scaled(-0.0f) both give all zeros and are equal to each other. scaled(1f) on defaults equals new SoundConfig(). A NaN field built through the mask constructor comes back as 0.0f. A negative, NaN or infinite factor throws IllegalArgumentException. Another check is that scaling leaves the source instance equal to a fresh default.

@@ -4,7 +4,9 @@
  * values from its arguments and falls back to the same defaults for any field whose bit is clear,
  * so both constructors must list identical defaults. equals, hashCode and toString each cover all
  * 24 fields in declaration order. The Companion supplies the KSerializer for this type.
- * SoundVolumes reads these fields to pick the volume for each AudioConfig.
+ * SoundVolumes reads these fields to pick the volume for each AudioConfig. scaled returns a new
+ * instance with every volume multiplied by one factor and clamped to 0.0..1.0, for global volume
+ * levels and muting.
  */
 package sound;
 
@@ -18,7 +20,8 @@
     /**
      * Field order matters. Counting from 0, the Nth field owns bit 1<<N in the mask constructor:
      * audioMixChanged is bit value 1 and userWins is bit value 8388608. Reordering or inserting
-     * fields means renumbering every mask test to match.
+     * fields means renumbering every mask test to match, and adding a field also means widening
+     * ALL_FIELDS_MASK and passing the new field through scaled.
      */
     public final float audioMixChanged;
     public final float correctStrike;
@@ -44,6 +47,11 @@
     public final float panelUpdate;
     public final float statsRefresh;
     public final float userWins;
+    /**
+     * Mask value with all 24 field bits set (1<<24 minus 1). Passing it to the mask constructor
+     * takes every argument as passed, which is how scaled builds its copy.
+     */
+    private static final int ALL_FIELDS_MASK = 16777215;
     /**
      * SoundConfig.Companion.serializer() returns SoundVolumeConfigSerializer.INSTANCE, which is
      * the entry point for serializing this class.
@@ -87,7 +95,7 @@
         // Worked example: mask 5 sets bit values 1 and 4. audioMixChanged and wrongStrike then
         // come from the arguments, while every other field, including correctStrike, gets its
         // default. Mask 0 gives the same object as the no-argument constructor, and mask 16777215
-        // (all 24 bits set) takes every argument as passed.
+        // (ALL_FIELDS_MASK, all 24 bits set) takes every argument as passed.
         if ((mask & 1) == 0) {
             this.audioMixChanged = 0.7f;
         } else {
@@ -202,6 +210,45 @@
         } else {
             this.userWins = userWins;
         }
+    }
+
+    /**
+     * Returns a new SoundConfig with every volume multiplied by factor and clamped to the range
+     * 0.0 to 1.0. A factor of 0 mutes every event. A factor of 1 keeps the current levels but
+     * still pulls any stored value outside the range back into it. Factors above 1 raise quiet
+     * events while louder ones stop at 1.0. This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public final SoundConfig scaled(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("factor must be a finite value >= 0, was " + factor);
+        }
+        return new SoundConfig(ALL_FIELDS_MASK,
+                clampVolume(this.audioMixChanged * factor),
+                clampVolume(this.correctStrike * factor),
+                clampVolume(this.wrongStrike * factor),
+                clampVolume(this.oneTwoComplete * factor),
+                clampVolume(this.playerReady * factor),
+                clampVolume(this.countdown * factor),
+                clampVolume(this.error * factor),
+                clampVolume(this.pause * factor),
+                clampVolume(this.achievementsPresented * factor),
+                clampVolume(this.goalAchieved * factor),
+                clampVolume(this.punchToStartComplete * factor),
+                clampVolume(this.allTrackersReady * factor),
+                clampVolume(this.trackerUp * factor),
+                clampVolume(this.trackerDown * factor),
+                clampVolume(this.resume * factor),
+                clampVolume(this.roundBell * factor),
+                clampVolume(this.userTakingLead * factor),
+                clampVolume(this.userLosingLead * factor),
+                clampVolume(this.exerciseTransition * factor),
+                clampVolume(this.workoutComplete * factor),
+                clampVolume(this.panelPresented * factor),
+                clampVolume(this.panelUpdate * factor),
+                clampVolume(this.statsRefresh * factor),
+                clampVolume(this.userWins * factor));
     }
 
     /**
@@ -388,4 +435,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Keeps a scaled volume inside 0.0..1.0. NaN and -0.0f both become 0.0f, so a broken stored
+    // level plays silently and muted copies compare equal under Float.compare.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
 }
